The popup helper in the test host can only choose rows that are laid out on screen. A popup with more entries than fit fails with "no popup row" even though the entry exists. A popup list that has been scrolled gets the wrong position, because the child index is passed as the item position. Tests should be able to choose any popup entry by its text and have the right item clicked.

Today `popup` takes the latest PopupWindow and finds the first ListView in its content view. It then loops over `list.getChildCount()`, testing each laid-out child with `showsText`. The comment above the loop admits that a row scrolled out of view cannot be chosen. There is a second flaw in the same loop: it calls `performItemClick(list.getChildAt(i), i, ...)`, using the child index as the adapter position. Those two only agree while the first visible position is 0.

Take a popup with eight entries of which five fit, starting at the top. Asking for the seventh entry's text finds nothing among the five children, and the helper throws "no popup row". If the same list had been scrolled so that its first visible position is 2, the third child is item 4, but it would be clicked with position 2. The item listener would then act on the wrong menu entry.

I want the loop to run over every item the list holds, `list.getCount()`, and click with the adapter position. For each position I need a view to test and to hand to `performItemClick`. A small private helper next to `row` can supply it. If the position falls inside the laid-out range, found by subtracting `getFirstVisiblePosition()` and checking against `getChildCount()`, it returns that child, so what is on screen is still what gets matched. Otherwise it asks the list's adapter to build the row with `getView(position, null, list)`. This is the same trick `menu` already uses to click sidebar entries that are not laid out.

I considered scrolling the list to the wanted row before clicking, but that leans on layout passes the popup may never get in the test. Building the row from the adapter is simpler and already proven elsewhere in this class.

For edge cases: a built row is not attached, but `find` only checks each view's own visibility, so a freshly inflated row matches by its text as a laid-out one does. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, so positions from `getCount()` line up with `getItemIdAtPosition` and `performItemClick`. A popup whose rows are all laid out behaves as today, and the helper still throws "no popup row" when no item shows the text. Existing callers such as `Host.popup("Add to My Theaters")` keep working, and the comment above the loop has to say the new thing. A test should open a popup with more entries than fit and choose the last one. A second test should choose an entry after the list has been scrolled, checking that the action taken is the one named.

@@ -150,15 +150,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the row that shows this text in the popup menu shown last. */
+	/** Clicks the row that shows this text in the popup menu shown last, even a row scrolled out of view. */
 	public static void popup(String text) {
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Only the laid-out children of the first ListView in the popup are searched, so a row
-		// scrolled out of view cannot be chosen.
+		// Every item of the first ListView in the popup is searched: a laid-out row as it is
+		// shown, any other row as its adapter builds it. The click carries the item's adapter
+		// position, so a scrolled list clicks the right item.
 		ListView list = first(window.getContentView(), ListView.class);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (showsText(list.getChildAt(i), text)) {
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowAt(list, i);
+			if (showsText(row, text)) {
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -280,6 +282,13 @@
 	private static View row(View view) {
 		while (view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
 		return view.getParent() instanceof AdapterView ? view : null;
+	}
+
+	/** The view of the list's item at this position: the laid-out row when it is on screen, else a row its adapter builds. */
+	private static View rowAt(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps the text under an activity, dialog or view once it shows and follows the screen that opens. */
